When the password settings cannot be turned into a PasswordPolicy, toLimits just returns null. A length that never arrived, a length such as "8a", a goodLength of "0" and an empty regex all look the same, so nobody can tell which setting needs correcting. We want the settings object to report every password setting that prevents a policy. Each report should give the setting's key, the value received, and whether it is missing, malformed or not positive. The report must be empty exactly when toLimits builds a policy, and toLimits must keep returning what it returns today.

Today toLimits converts the three lengths with toInt inside a try, and then tests all six password settings in one long condition. It builds a PasswordPolicy only if every test passes. Otherwise limits stays null and is returned. The comment above that return already admits the weakness: a null covers a missing value, a non-positive value and a parse failure alike, and callers cannot tell these cases apart.

The information is lost in two ways. A NumberFormatException is caught and ignored, so the text that failed to parse is dropped, along with the name of the setting it came from. The combined condition then collapses six separate answers into one Boolean. An exception in the first length also means the other settings are never examined, so even a debugger shows only the first fault.

I considered changing the return type of toLimits to something that carries either a policy or a reason. That would break any caller that treats the result as a nullable PasswordPolicy, and callers probably do exactly that. A separate method, findPasswordProblems, leaves that contract alone and serves whoever needs the explanation. Throwing from toLimits is ruled out for the same reason, since a null result is its established way of saying that no policy is available.

Each problem carries the settings key, the value as received and a reason. I prefer an enum for the reason to a ready-made sentence, because a caller can branch on it and a test can compare it without depending on wording. The reasons are MISSING, MALFORMED and NOT_POSITIVE, which are the three cases the current comment lumps together. The keys I pass are the field names, which are also the names the existing toString prints.

The main risk is having two sets of rules that drift apart. If findPasswordProblems repeated the checks while toLimits kept its own condition, a later change to one could leave a null policy with an empty report. So toLimits should ask findPasswordProblems first and return null if the list has anything in it. The promise that the list is empty exactly when a policy is built then follows from the structure, and the long condition goes away.

Parsing moves into a small parseLength helper that still uses toInt and catches NumberFormatException for a single value. I could use toIntOrNull, but staying with toInt means that precisely the same texts are accepted as before, with no need to compare two parsers. Because the catch now surrounds one length at a time, a bad minLength no longer hides a bad maxLength.

Take minLength "8a", maxLength "32", goodLength "0" and three non-empty regexes. Under the present lines, minLength?.toInt() throws, the catch swallows the exception, and toLimits returns null with no hint about either fault. Under the new lines toLimits still returns null, but findPasswordProblems returns two entries: minLength with value "8a" and reason MALFORMED, then goodLength with value "0" and reason NOT_POSITIVE.

For the good case, take minLength "8", maxLength "32" and goodLength "12" with all three regexes set. The present code passes 8, 32, 12 and the regexes to the constructor. The new code finds no problems and passes the same arguments in the same order. The elvis fallbacks remain because the fields are mutable nullable properties that the compiler will not smart-cast, although after an empty report they do not apply.

Some edge cases need a deliberate choice. An empty length string makes toInt throw today, so I could call it MALFORMED, but an empty regex is naturally MISSING and the two should agree. I therefore test isNotEmpty first for lengths as well. A whitespace-only length is not empty and does not parse, so it is MALFORMED, whereas a whitespace-only regex still passes, as it does now. A number too large for Int, such as "9999999999", also counts as MALFORMED, which is why I avoid a name suggesting that the text is not a number.

I do not report a minLength larger than maxLength, nor a regex that would not compile. Neither stops toLimits from building a policy today, so reporting them would either break the link between the list and the result or change which settings are accepted. The task asks for an explanation of the existing null, not for stricter rules.

The report is computed on each call and not stored. The fields are vars that can be filled one after another, so a stored list could go stale. An additional property would also be something Gson might pick up as a field of this bean, while a method has no effect on the mapping. One small difference remains: the present try also surrounds the PasswordPolicy constructor, so a NumberFormatException thrown there would become null. The constructor takes lengths that are already Ints, so it probably never throws that, but a quick look at it is worthwhile.

Tests should pin down the link between the two methods: for each input, the list is empty if and only if toLimits returns a policy. A bean built with no arguments should give six MISSING entries, lengths first and regexes after them. Further cases should cover "8a", "9999999999", "0", "-5" and an empty string for a length, plus an empty regex, checking key, value and reason each time. One case with two faulty lengths should show that both are reported, and a minLength of "32" with a maxLength of "8" should still build a policy.

@@ -3,7 +3,8 @@
  * and password and input validation rules, all kept as strings. Link and message fields start with
  * built-in defaults, and some of the texts carry inline link and accent markup. The length and
  * regex fields start as null. toLimits combines the password fields into a PasswordPolicy only
- * when every one of them is present and usable, and otherwise returns null.
+ * when every one of them is present and usable, and otherwise returns null. findPasswordProblems
+ * tells which of the password fields are not usable, and why.
  */
 package app.auth
 
@@ -11,7 +12,7 @@
 
 /**
  * Every constructor parameter has a default and is a mutable var, so an instance can be built with
- * no arguments and filled field by field.
+ * no arguments and filled field by field. The password checks read the fields anew on every call.
  */
 data class MobileSettingsBean (
     @SerializedName("installmentOfferLink")
@@ -61,6 +62,12 @@
     @SerializedName("addressRegex")
     var addressRegex: String? = null
 ) {
+    // MALFORMED is a length that does not parse as an Int, which includes out-of-range numbers.
+    enum class ProblemReason { MISSING, MALFORMED, NOT_POSITIVE }
+
+    // One password setting that toLimits cannot use: its key, the value as received, and the reason.
+    data class PasswordProblem(val key: String, val value: String?, val reason: ProblemReason)
+
     // Null, zero and negative values all count as not positive, so a length of 0 or -5 is rejected
     // the same way as a missing one.
     fun isPositive(value: Int?): Boolean = value != null && value > 0
@@ -69,38 +76,33 @@
     // passes.
     fun isNotEmpty(value: String?): Boolean = value != null && value.isNotEmpty()
 
+    // Lists every password setting that keeps toLimits from building a policy, lengths first. The
+    // list is empty exactly when toLimits returns a policy.
+    fun findPasswordProblems(): List<PasswordProblem> = listOfNotNull(
+        lengthProblem("minLength", minLength),
+        lengthProblem("maxLength", maxLength),
+        lengthProblem("goodLength", goodLength),
+        regexProblem("letterRegex", letterRegex),
+        regexProblem("specialCharsRegex", specialCharsRegex),
+        regexProblem("digitRegex", digitRegex)
+    )
+
     // Only the three lengths and the letter, special-character and digit regexes take part; the
     // recipient, purpose and address regexes are ignored. Each length is checked on its own for
     // being positive.
     fun toLimits(): PasswordPolicy? {
-        var limits: PasswordPolicy? = null
-        try {
-            // toInt throws NumberFormatException for text such as "8a", and also for out-of-range
-            // text such as "9999999999"; the catch below turns that into a null result. A null
-            // field stays null here and then fails isPositive.
-            val minLengthValue = minLength?.toInt()
-            val maxLengthValue = maxLength?.toInt()
-            val goodLengthValue = goodLength?.toInt()
-            // Example: minLength "8", maxLength "32" and goodLength "12", with all three regexes
-            // set, build a policy; goodLength "0" fails isPositive and leaves limits null.
-            if (isPositive(minLengthValue) && isPositive(maxLengthValue) && isPositive(goodLengthValue)
-                && isNotEmpty(letterRegex) && isNotEmpty(specialCharsRegex) && isNotEmpty(digitRegex)
-            ) {
-                // The elvis fallbacks cannot apply because the checks above already proved each
-                // value non-null; they only turn the nullable types into the non-null arguments
-                // the constructor takes.
-                limits = PasswordPolicy(
-                    minLengthValue ?: 0, maxLengthValue ?: 0, goodLengthValue ?: 0,
-                    letterRegex ?: "", specialCharsRegex ?: "", digitRegex ?: ""
-                )
-            }
-        } catch (ignored: NumberFormatException) {
-            // malformed lengths leave the limits unset
+        // A null result does not say what is wrong; callers that need to know ask
+        // findPasswordProblems themselves.
+        if (findPasswordProblems().isNotEmpty()) {
+            return null
         }
 
-        // A null result covers both a missing or non-positive value and a parse failure, and
-        // callers cannot tell these cases apart.
-        return limits
+        // The elvis fallbacks do not apply after the check above; they only turn the nullable
+        // types into the non-null arguments the constructor takes.
+        return PasswordPolicy(
+            parseLength(minLength) ?: 0, parseLength(maxLength) ?: 0, parseLength(goodLength) ?: 0,
+            letterRegex ?: "", specialCharsRegex ?: "", digitRegex ?: ""
+        )
     }
 
     // Built by hand, listing every constructor field in declaration order, including the full
@@ -116,4 +118,26 @@
                 "letterRegex=" + letterRegex + ", specialCharsRegex=" + specialCharsRegex + ", digitRegex=" + digitRegex +
                 ", recipientRegex=" + recipientRegex + ", purposeRegex=" + purposeRegex + ", addressRegex=" + addressRegex + ")"
     }
+
+    // An empty length counts as missing, the same as an empty regex.
+    private fun lengthProblem(key: String, value: String?): PasswordProblem? {
+        val length = parseLength(value)
+        val reason = when {
+            !isNotEmpty(value) -> ProblemReason.MISSING
+            length == null -> ProblemReason.MALFORMED
+            !isPositive(length) -> ProblemReason.NOT_POSITIVE
+            else -> return null
+        }
+        return PasswordProblem(key, value, reason)
+    }
+
+    private fun regexProblem(key: String, value: String?): PasswordProblem? =
+        if (isNotEmpty(value)) null else PasswordProblem(key, value, ProblemReason.MISSING)
+
+    // toInt throws NumberFormatException for text such as "8a" or "9999999999"; both become null.
+    private fun parseLength(value: String?): Int? = try {
+        value?.toInt()
+    } catch (ignored: NumberFormatException) {
+        null
+    }
 }
